The on-screen keyboard ignores where the cursor is in the field it edits. Every key is appended to the end and delete always removes the last character, even after the user has moved the cursor into the middle of an address or selected part of it. Anything typed into the field by other means is also silently wiped on the next key press. Keys and delete should act at the field's cursor or selection, starting from its current text.

Today `onClick` works only on `textString`, a builder seeded once in `setText`. A letter key appends its tag to the end of that builder. Delete calls `deleteCharAt(textString.length() - 1)`. In both cases the whole builder is pushed back into `textView` and the cursor is moved to the end. The EditText's own state is never read before the edit. So a cursor the user placed with the D-pad, a selected range, or text typed into the field since `setText` all count for nothing, and the next press overwrites them. For a field meant for entering IP addresses, fixing one digit in the middle means deleting everything after it and retyping.

The fix is to treat the EditText as the source of truth at the moment of each press. Before editing, I refill `textString` from `textView.getText()`. I take the selection as the min and max of `getSelectionStart()` and `getSelectionEnd()`, since the anchor can sit on either side. A key replaces the selected range with its tag, or inserts at the cursor when nothing is selected, and the cursor then goes just after the inserted tag. Delete removes a selected range as a whole; otherwise it removes the character before the cursor, and does nothing at position 0. I keep the builder and write the result back with `setText` plus `setSelection`, so the rest of the class still works as before. I also considered tracking my own cursor index in the dialog, but that would fall out of sync as soon as the user moves the cursor in the field. Reading the field each time avoids that.

On edge cases: `getSelectionStart()` returns -1 when the field has no selection at all. In that case I fall back to the end of the text, which matches today's append and delete behaviour. Because the builder is refilled from the field, the selection indices always fit its length. `setText` still has to run first, since `textString` and `textView` come from it. One real behaviour shift is that `ip_text` no longer decides the text once the first key is pressed; the field's content does. Callers probably pass the field's own current text, so that should not matter, but it still has to be checked. The comment on `setText` and the comment in the default branch about overwriting typed text both need updating.

Examples: say the field holds "10.0" with the cursor at position 2. A key tagged "5" gives "10.05" with the cursor at 5 today. With the change it gives "105.0" with the cursor at 3. Delete at that same cursor gives "10." today and "1.0" with the cursor at 1 afterwards. With "10.0" and the cursor at the end, both versions give "10.0." for a "." key, so plain typing is unchanged.

A test should pin down these cases: insertion in the middle, replacement of a selected range, delete at position 0 doing nothing, delete of a selected range, and the fallback to the end when the selection is -1.

@@ -144,13 +144,29 @@
                 break;
             case R.id.rl_del: {
                 // 删除键
-                if (textString.length() >= 1) {
-                    // Removes the last character only when there is one, so delete on empty text
-                    // does nothing.
-                    textString.deleteCharAt(textString.length() - 1);
-                    textView.setText(textString);
-                    textView.setSelection(textView.getText().length());
-                }
+                // Starts from the EditText's current text and cursor, so a moved cursor or text
+                // typed there directly is respected; no selection at all counts as the end.
+                textString.setLength(0);
+                textString.append(textView.getText());
+                int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+                if (start < 0) {
+                    start = textString.length();
+                    end = start;
+                }
+                if (start < end) {
+                    // A selected range is removed as a whole.
+                    textString.delete(start, end);
+                } else if (start >= 1) {
+                    // Removes the character before the cursor only when there is one, so delete
+                    // at the start of the text does nothing.
+                    start--;
+                    textString.deleteCharAt(start);
+                } else {
+                    break;
+                }
+                textView.setText(textString);
+                textView.setSelection(start);
                 break;
             }
             default:
@@ -163,11 +179,19 @@
                 // nothing. E.g. text "10.0" and a key tagged "." give "10.0.".
                 if (view.getTag() != null) {
                     String tag = view.getTag().toString();
-                    textString.append(tag);
-                    // The whole EditText is replaced from the builder each time, so text typed
-                    // into it directly is overwritten; the cursor then goes to the end.
+                    // The tag replaces the selected range, or goes in at the cursor, of the
+                    // EditText's current text; the cursor then goes just after the tag.
+                    textString.setLength(0);
+                    textString.append(textView.getText());
+                    int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                    int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+                    if (start < 0) {
+                        start = textString.length();
+                        end = start;
+                    }
+                    textString.replace(start, end, tag);
                     textView.setText(textString);
-                    textView.setSelection(textView.getText().length());
+                    textView.setSelection(start + tag.length());
                 }
                 break;
         }
@@ -176,8 +200,8 @@
 
 
     public void setText(String ip_text, EditText text) {
-        // Starts a new builder from ip_text, so key presses build on that text, and keeps the
-        // EditText to write into.
+        // Starts a new builder from ip_text and keeps the EditText to write into; each key press
+        // then refreshes the builder from the EditText's current text and cursor.
         textString = new StringBuilder();
         textString.append(ip_text);
         textView = text;
